Users can move between the restaurant and groceries panes only through the tab strip, because dragging the content does nothing, and the content row jumps once the current page changes. Make the panes follow the shared pager position, so a tab change slides when the pager animates, and let a horizontal drag or quick flick over the content switch pages. While the tab strip is hidden, swiping must stay off. Code that calls TabsContent directly should get swiping only if it asks for it. Each pane should fill the width actually available, and right-to-left layouts must work.

The content area currently has two separate ideas of where it is. HorizontalPager is called with an empty page lambda, so it only keeps PagerState supplied with a page count and a position. The actual panes sit in a Row with horizontalScroll, whose own ScrollState starts at zero. A LaunchedEffect connects the two by collecting tabPagerState.currentPage and calling scrollBy on the row.

That arrangement explains why dragging does nothing. The row has enabled set to false, so it ignores drags, and the pager has no page content, so it probably has no height to touch. It also explains the jump. The effect reacts only to currentPage, which is a whole number, and scrollBy moves the row in one step. Even if the pager animates smoothly from page 0 to page 1, the panes see only the moment when currentPage flips.

The scroll arithmetic is fragile as well. It multiplies screenWidthDp by densityDpi, which is dots per inch and not the dp-to-pixel factor. On a 360 dp wide screen at 420 dpi, page 1 gives 1 * 360 * 420, so the delta from zero is 151200. One pane on that screen is 945 px wide, because the density factor is 2.625. The row lands in the right place only because scrolling stops at its end and the second pane happens to be the last one.

The most obvious alternative is to move restaurantContent and groceriesContent into the pager's page lambda and delete the row. The pager would then handle gestures, width and settling by itself. What holds me back is composition: today both panes are always composed, while this pager is lazy and may probably drop the page that is off screen. A pane could then lose remembered state or restart its effects every time the user switches, and nobody is asking for that.

Enabling the existing horizontalScroll would not work either. A user drag would move ScrollState while PagerState stayed behind, so the tab strip would show the wrong page. It would also let the row rest halfway between the panes. I want one source of truth, and it has to be PagerState, because the caller supplies it and the strip already receives it.

So I keep the empty pager as the position holder and replace the scrolling row with a small custom Layout, SlidingPanes. It measures both panes at the full width and height it is given, and places each one at its index minus the pager position, multiplied by the pane width. The position is currentPage plus currentPageOffset, so it includes the fraction covered by an animation or a drag. I read it inside the placement block, so a moving pager should only cause the panes to be placed again, not recomposed.

With the same 945 px width, page 1 at rest gives position 1, so the restaurant pane is at x = -945 and the groceries pane at x = 0. A quarter of the way through, the position is 0.25 and the panes are at about -236 and 709. The present code has no such intermediate state, because its target is always computed from the whole page number. The dpi multiplication disappears completely, and so does the dependency on LocalConfiguration.

Taking the width from the constraints also means a pane fills the space it really has. The current Box uses the screen width, which is wrong whenever the screen composable is placed in something narrower. The position is recalculated from the pager whenever the layout changes size, so there is no stored pixel offset that could go stale.

For the gesture I put a draggable modifier on the panes and feed its delta into pagerState.dispatchRawDelta. In a left-to-right layout, a finger moving left should go forward, so reverseDirection is true there. In a right-to-left layout the second pane is on the left, so the raw direction is already correct. Placement uses placeRelative, which mirrors the x coordinate, so the gesture and the drawing agree.

When the finger lifts, the pager must come to rest on a whole page. A slow release goes to the nearest page, and a flick of at least 400 dp per second goes on in its own direction however short the drag was. At density 2.625 that limit is 1050 px per second. If the user releases at position 0.25 with no velocity, page 0 is chosen. The same release at 1200 px per second chooses page 1. The result is kept within the pages that exist, so a backward flick on page 0 stays there.

The settling animation needs some care. draggable may wait for onDragStopped to finish before it handles the next gesture, so a suspended animateScrollToPage in that callback could delay a second drag. I start the animation in a scope from rememberCoroutineScope instead. A new drag calls stopScroll first, which cancels a settle or a tab animation that is still running, so the raw deltas do not compete with it.

Swiping has to depend on showTabs. With no strip, a user who drags into groceries gets no hint about where they are or how to return. SearchScreen therefore passes viewState.showTabs as the switch. In TabsContent I add the switch as the last parameter with a default of false, so named calls and fully positional calls keep compiling and get no gesture they did not request. The exception is a call that passes groceriesContent as a trailing lambda, which would need adjusting; whether one exists still has to be checked.

The pager count comes from viewState.tabs.size, while there are always exactly two panes. With zero or one tab there is nothing to swipe to, so dragging is off when the count is below two. With three tabs, page 2 currently ends on the groceries pane because the row cannot scroll further. I clamp the position to the last pane to keep that result. The count could also shrink during a drag, so the last page used for settling never goes below zero.

A Compose UI test should render two distinguishable panes and check that a slow drag past half the width ends with currentPage 1, a slow short drag returns to 0, and a short flick reaches 1. It should repeat the drag in a right-to-left layout and check that nothing moves when showTabs is false. It should also place the screen in a container narrower than the device and check that the groceries pane exactly fills it on page 1. Horizontal lists inside the panes should be tried by hand, since I expect them to consume their own drags before the panes see them.

@@ -1,16 +1,19 @@
 /*
- * Builds a search screen from a toolbar search field, an optional tab strip and a row of two
- * full-screen-width content panes. SearchScreen passes the view state down to SearchHeader and
+ * Builds a search screen from a toolbar search field, an optional tab strip and two content panes
+ * that each fill the available width. SearchScreen passes the view state down to SearchHeader and
  * TabsContent, and sends typing, back, submit and focus events back up through the callbacks it is
- * given. One PagerState is shared by the tab strip and TabsContent, and TabsContent scrolls the
- * content row whenever that state's current page changes. The caller owns the FocusRequester and
- * the pager state, so it can focus the field or change the page from outside.
+ * given. One PagerState is shared by the tab strip and TabsContent. TabsContent places the panes
+ * from that state's position, and a swipe over the panes moves the same state while the tab strip
+ * is shown. The caller owns the FocusRequester and the pager state, so it can focus the field or
+ * change the page from outside.
  */
 package com.renretix.searchx_web.view.compose
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.gestures.scrollBy
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,29 +25,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -60,6 +65,10 @@
 import com.renretix.fenix_foundation.foundations.theme.LocalSizingTheme
 import com.renretix.searchx_web.view.uimodels.Vertical
 import com.renretix.searchx_web.businesslogic.viewstate.SearchViewState
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun SearchScreen(
@@ -92,13 +101,15 @@
                 onFocusSearch = { onFocusSearch() },
                 onFocusLost = { onFocusLost() }
             )
-            // The pager count comes from the number of tabs, while the row below always holds
-            // exactly two panes.
+            // The pager count comes from the number of tabs, while the content below always holds
+            // exactly two panes. Without the tab strip a user could not tell which pane a swipe
+            // had reached, so swiping is offered only while the strip is shown.
             TabsContent(
                 count = viewState.tabs.size,
                 tabPagerState = pagerState,
                 restaurantContent = { restaurantContent() },
-                groceriesContent = { groceriesContent() }
+                groceriesContent = { groceriesContent() },
+                swipeEnabled = viewState.showTabs
             )
         }
     }
@@ -110,49 +121,139 @@
     count: Int,
     tabPagerState: PagerState,
     restaurantContent: @Composable () -> Unit,
-    groceriesContent: @Composable () -> Unit
+    groceriesContent: @Composable () -> Unit,
+    swipeEnabled: Boolean = false
 ) {
-    // The screen width in dp sets the width of each pane and feeds the scroll target calculation
-    // below.
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.dp
-    // The row scroll position is remembered here and changed only by the effect below.
-    val state = rememberScrollState()
-
+    // The pager has no page content of its own. It gives tabPagerState its page count and holds
+    // the position that the panes below follow.
     HorizontalPager(
         count = count,
         state = tabPagerState
     ) {
     }
-    // Keeps the content row scrolled to the box of the selected page.
-    LaunchedEffect(tabPagerState) {
-        // snapshotFlow emits each time currentPage changes, and subtracting state.value turns the
-        // target into a relative delta for scrollBy. For example, returning to page 0 gives a
-        // delta of -state.value, which scrolls the row back to its start.
-        snapshotFlow { tabPagerState.currentPage }.collect { page ->
-            state.scrollBy((page * screenWidth.value.toInt() * configuration.densityDpi - state.value).toFloat())
-        }
-    }
-    // With scrolling disabled, a user cannot drag the row, so its position changes only when the
-    // current page changes.
-    Row(modifier = Modifier.horizontalScroll(state, enabled = false)) {
-        // The first pane, at scroll offset zero, holds the restaurant content.
-        Box(
-            modifier = Modifier
-                .width(screenWidth)
-                .fillMaxHeight()
-        ) {
+    // Both panes stay composed whichever page is selected, so a pane keeps its state while the
+    // other one is on screen.
+    SlidingPanes(
+        pagePosition = { tabPagerState.pagePosition },
+        modifier = Modifier.swipeBetweenPages(
+            pagerState = tabPagerState,
+            pageCount = count,
+            enabled = swipeEnabled
+        )
+    ) {
+        // The first pane, at page position zero, holds the restaurant content.
+        Box {
             restaurantContent()
         }
-        // The second pane sits one screen width to the right and holds the groceries content.
-        Box(
-            modifier = Modifier
-                .width(screenWidth)
-                .fillMaxHeight()
-        ) {
+        // The second pane sits one pane width further on and holds the groceries content.
+        Box {
             groceriesContent()
         }
     }
+}
+
+// A drag released at this speed per second or faster is a flick, which changes the page however
+// short the drag was.
+private val MinFlickVelocity = 400.dp
+
+/*
+ * The pager position in pages, including the part of a page that a drag or an animation has
+ * covered so far. For example, 0.25 means that a quarter of the second page is in view.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private val PagerState.pagePosition: Float
+    get() = currentPage + currentPageOffset
+
+/*
+ * Lays out the panes side by side, each as large as the space given to this layout, and shifts
+ * them so that the pane at pagePosition is in view.
+ */
+@Composable
+private fun SlidingPanes(
+    pagePosition: () -> Float,
+    modifier: Modifier = Modifier,
+    panes: @Composable () -> Unit
+) {
+    Layout(
+        content = panes,
+        modifier = modifier
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clipToBounds()
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val paneWidth = constraints.maxWidth
+        val paneHeight = placeables.maxOf { it.height }
+
+        layout(paneWidth, paneHeight) {
+            // Reading the position here means that a moving pager only places the panes again.
+            // The pager may have more pages than there are panes, and those rest on the last pane.
+            val position = pagePosition().coerceIn(0f, placeables.lastIndex.toFloat())
+            placeables.forEachIndexed { index, placeable ->
+                // placeRelative mirrors x in right-to-left layouts.
+                placeable.placeRelative(
+                    x = ((index - position) * paneWidth).roundToInt(),
+                    y = 0
+                )
+            }
+        }
+    }
+}
+
+/*
+ * Moves pagerState with a horizontal drag and settles it on a whole page when the drag ends.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun Modifier.swipeBetweenPages(
+    pagerState: PagerState,
+    pageCount: Int,
+    enabled: Boolean
+): Modifier {
+    val scope = rememberCoroutineScope()
+    val minFlickVelocity = with(LocalDensity.current) { MinFlickVelocity.toPx() }
+    val isLeftToRight = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val draggableState = rememberDraggableState { delta ->
+        pagerState.dispatchRawDelta(delta)
+    }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled && pageCount > 1,
+        // A positive delta moves the pager forward. In left-to-right layouts that is a finger
+        // moving left, so the raw direction has to be reversed there.
+        reverseDirection = isLeftToRight,
+        // A running page animation would compete with the drag, so it is stopped first.
+        onDragStarted = { pagerState.stopScroll() },
+        onDragStopped = { velocity ->
+            val page = settledPage(
+                position = pagerState.pagePosition,
+                velocity = velocity,
+                minFlickVelocity = minFlickVelocity,
+                lastPage = (pageCount - 1).coerceAtLeast(0)
+            )
+            // Launched separately so that a new drag does not have to wait for the animation.
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
+    )
+}
+
+/*
+ * Picks the page on which a released drag comes to rest: the next page in the direction of a
+ * flick, or else the nearest page. A positive velocity points towards later pages.
+ */
+private fun settledPage(
+    position: Float,
+    velocity: Float,
+    minFlickVelocity: Float,
+    lastPage: Int
+): Int {
+    val page = when {
+        velocity >= minFlickVelocity -> floor(position).toInt() + 1
+        velocity <= -minFlickVelocity -> ceil(position).toInt() - 1
+        else -> position.roundToInt()
+    }
+    return page.coerceIn(0, lastPage)
 }
 
 @Composable
@@ -217,7 +318,8 @@
                     )
             ) {
                 // Tab titles are resolved from each item's string resource id, in list order. The
-                // strip receives the same pagerState that TabsContent watches for page changes.
+                // strip receives the same pagerState that positions the panes in TabsContent, so a
+                // swipe over the panes reaches the strip as well.
                 FenixTab(
                     pagerState,
                     tabs.map { stringResource(id = it.stringResId) },
